The music tests stop short at two points. Once a track is playing, tapping its title in the player bar of another list is checked only for the guid it hands on. Nothing says which screen opens, whether it shows that track, or whether playback survives the return. The discography test taps a single album, so a list that opened the same album for every row would still pass. Please cover the whole way back to the playing track, and show that different albums open different details. Every existing check must stay as strict as it is now.

The player test ends with a tap on the title in the bar of a fresh list, and the only thing it asks afterwards is whether the started intent carries guid "201". That is the weakest check in the method, and it sits at the point where most can go wrong. The user is leaving one screen, coming back through the bar, and expecting to land on the track that is already sounding.

Compare that with how the same method treats the first arrival. After the tap on "Port of Call" in the list, it checks that the component is MusicDetail and that the guid is "201", opens the detail, and then looks at the header page. The return journey gets one of those checks. I want it to get the ones that make sense for a return.

Take a concrete wrong result. Suppose the bar starts a different activity but passes "201" along. Under the present last line, assertEquals compares "201" with "201" and the test is green. With the component checked as well, the class name of that other activity is compared with that of MusicDetail and the test fails at once, naming both. A second case is a detail that receives "201" but displays a neighbouring track. Today nobody opens it, so nobody notices. Once it is opened and its title awaited, the wait for "Port of Call" never succeeds.

The discography side has a similar gap. The test taps "Handshake" and expects "302". If the list ignored the row and always passed "302", that check would hold just as well. One tap cannot tell a correct list from a constant one, so I need a second album from the same list, and "Loopback" is already awaited there.

I don't know a guid for "Loopback" from the lines I am working on, and I would rather not write one down as if I did. What I can state is that it has to exist and has to differ from "302". Both halves matter. With a missing guid, assertNotEquals compares "302" with null and passes, so on its own it would bless an intent with no guid at all. An assertNotNull in front closes that hole.

I also choose the order of the taps on purpose: "Loopback" first, "Handshake" second. The second tap then has an exact expectation, "302", and it comes after another row was used. A list that clings to the first selection would answer with the guid of "Loopback" and fail there. Only after both intents are collected do I open the one for "Loopback" and wait for its name, so opening a screen doesn't come between the two taps.

This belongs in its own test, not at the end of the existing album test. That one follows one album down to its text from the later feed, and "The first album." is a separate concern. A failure in the new method should point straight at the row-to-album mapping.

For the player part I go the other way and keep everything in one method. Splitting the return into a separate test is tempting, because the method is long. But MediaPlayerTask probably holds its binding in static state, since isMediaStreamerBound is used as a static method reference, and that state may outlive a test within the same run. A second test could then wait on its own service while the app still talks to the earlier one. Continuing in the method where the track already plays avoids that question entirely.

The return needs the header page a second time, and the code that finds it is a pager lookup, a fallback to child 0 and a loop over the children. Copying that would be poor, so it moves into a small helper with its comments, and both visits use it. The selection rule stays the same: the last child on screen wins, and child 0 is used when none is.

There is one edge case in that helper that only matters for the second visit. On the first visit the page is read after waiting for the player title, so pages are presumably there. On the second visit I poll for the title immediately after opening, and an empty pager gives null from getChildAt(0). The title lookup therefore returns null for a null page, and "Port of Call".equals(null) is simply false, so the wait goes on instead of ending in a NullPointerException. The first visit still uses a direct assertEquals, which fails on null as it should.

Several places compare a class name with the started component, and the return adds another. I gather that comparison in a helper that hands the intent back, and put the guid lookup in another. The checks for MusicDetail, ImageDetail, DiscographyDetail and MusicHelp keep the same expected and actual values. Neither helper makes anything more lenient. It also makes it harder to check the guid and forget the screen, which is how the gap at the bar came about.

After the return I wait until the service reports PLAYING and then compare the current item's title with "Port of Call". I use a wait because a detail may legitimately prepare the track again when it opens, and I don't want to forbid that here. What the test pins down is that the return ends with the same track playing. It doesn't claim that the playback position is kept, and I would leave that for a test that sets out to measure it.

I deliberately don't ask for the player title to be on screen in the reopened detail, although the first visit does. The bar in the new list has to be opened by its handle, so a bar on a screen opened during playback may well start closed too. Demanding visibility would fix a behaviour I have no basis for. The header page is the better witness, since it is what the user came back to see.

One assumption needs checking when this first runs: that the bar leads to MusicDetail and not to some other screen for the same track. The comment beside the tap speaks of the detail of the playing track, so I expect it to hold. The description at the top of the class also has to follow, because it says the other tests open an album and that the player test merely opens the track again. It should mention the reopened detail, the continuing playback and the albums in the plural.

@@ -2,13 +2,16 @@
  * Covers the music screens. The first test builds MediaPlayerService itself and registers its
  * binder with the shadow application, so Home's bind gets this instance. It then opens a track
  * from the Music list, waits for the service to play it, and checks the player bar and the header
- * page. Last, it opens the playing track again from the bar of a new list screen. The other tests
- * open an album from the discography list and the help screen from the options menu.
+ * page. Last, it opens the playing track again from the bar of a new list screen, and checks that
+ * the reopened detail shows the track and that the service still plays it. The other tests open
+ * albums from the discography list and the help screen from the options menu.
  */
 package com.zalralor.app_1588.music;
 
 import static com.zalralor.app_1588.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +52,31 @@
 		AppUnderTest.start();
 	}
 
+	/** Checks which screen the last tap on the given one started, and returns its intent. */
+	private static Intent assertStarted(Activity from, Class<?> screen) throws Exception {
+		Intent intent = started(from);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	private static String guidOf(Intent intent) throws Exception {
+		return intent.getStringExtra(IntentExtras.get("guid"));
+	}
+
+	/** The current header page of a track's detail, or null while the pager has no page yet. */
+	private static View shownPage(Activity track) {
+		ViewGroup pager = track.findViewById(R.id.music_detail);
+		View page = pager.getChildAt(0);
+		// The pager holds several pages as children; the last child found on screen is taken as
+		// the current page, and child 0 is the fallback.
+		for (int i = 0; i < pager.getChildCount(); i++) if (onScreen(pager.getChildAt(i))) page = pager.getChildAt(i);
+		return page;
+	}
+
+	private static String titleOf(View page) {
+		return page == null ? null : ((TextView) page.findViewById(R.id.title_text)).getText().toString();
+	}
+
 	@Test
 	public void trackTappedInTheListPlaysInItsDetail() throws Exception {
 		// Home binds the player service (Robolectric hands bindService the binder of a service it built)
@@ -72,9 +100,8 @@
 		awaitTexts(music, "Loopback", "Handshake", "Port of Call", "Time to Live", "First Light");
 
 		tap(music, "Port of Call");
-		Intent detail = started(music);
-		assertEquals(MusicDetail.class.getName(), detail.getComponent().getClassName());
-		assertEquals("201", detail.getStringExtra(IntentExtras.get("guid")));
+		Intent detail = assertStarted(music, MusicDetail.class);
+		assertEquals("201", guidOf(detail));
 		Activity track = open(detail);
 		// The MediaInfo above has a duration of 180000 ms and a preparation delay of 0, so the
 		// shadow player prepares at once and can reach PLAYING.
@@ -83,14 +110,10 @@
 		TextView playerTitle = (TextView) track.findViewById(R.id.media_player).findViewById(R.id.song_title);
 		await(() -> "Port of Call".equals(playerTitle.getText().toString()) && onScreen(playerTitle));
 		// its header shows the track's page (title, album, picture); the picture opens in full
-		ViewGroup pager = track.findViewById(R.id.music_detail);
-		View page = pager.getChildAt(0);
-		// The pager holds several pages as children; the last child found on screen is taken as
-		// the current page, and child 0 is the fallback.
-		for (int i = 0; i < pager.getChildCount(); i++) if (onScreen(pager.getChildAt(i))) page = pager.getChildAt(i);
-		assertEquals("Port of Call", ((TextView) page.findViewById(R.id.title_text)).getText().toString());
+		View page = shownPage(track);
+		assertEquals("Port of Call", titleOf(page));
 		tap(page.findViewById(R.id.album_image));
-		assertEquals(ImageDetail.class.getName(), started(track).getComponent().getClassName());
+		assertStarted(track, ImageDetail.class);
 
 		// on another screen with the bar, a tap on its handle opens it on the playing track, whose tap opens it
 		tap(home, "Music");
@@ -104,7 +127,30 @@
 		assertEquals("Port of Call", barTitle.getText().toString());
 		barTitle.performClick();
 		// Tapping the title starts the detail of the playing track, guid "201".
-		assertEquals("201", started(list).getStringExtra(IntentExtras.get("guid")));
+		Intent playing = assertStarted(list, MusicDetail.class);
+		assertEquals("201", guidOf(playing));
+		// The reopened detail may still be filling its pager, so its title is awaited.
+		Activity reopened = open(playing);
+		await(() -> "Port of Call".equals(titleOf(shownPage(reopened))));
+		// Coming back leaves the service playing the same track.
+		await(() -> service.getPlayerState() == MediaPlayerStates.PLAYING);
+		assertEquals("Port of Call", service.getCurrentPlayingItem().getValue("title"));
+	}
+
+	@Test
+	public void albumsOfTheDiscographyListOpenTheirOwnDetails() throws Exception {
+		Activity albums = open(tab("DiscViewController"));
+		awaitTexts(albums, "Loopback", "Handshake");
+
+		// Both rows are tapped in the same list, so the second tap must not repeat the first album.
+		tap(albums, "Loopback");
+		Intent loopback = assertStarted(albums, DiscographyDetail.class);
+		tap(albums, "Handshake");
+		Intent handshake = assertStarted(albums, DiscographyDetail.class);
+		assertNotNull(guidOf(loopback));
+		assertNotEquals("302", guidOf(loopback));
+		assertEquals("302", guidOf(handshake));
+		awaitTexts(open(loopback), "Loopback");
 	}
 
 	@Test
@@ -114,9 +160,8 @@
 		awaitTexts(albums, "Loopback", "Handshake");
 
 		tap(albums, "Handshake");
-		Intent detail = started(albums);
-		assertEquals(DiscographyDetail.class.getName(), detail.getComponent().getClassName());
-		assertEquals("302", detail.getStringExtra(IntentExtras.get("guid")));
+		Intent detail = assertStarted(albums, DiscographyDetail.class);
+		assertEquals("302", guidOf(detail));
 		Activity album = open(detail);
 		awaitTexts(album, "Handshake", "2019 Localhost Records");
 		await(() -> page(album).contains("The first album.")); // the detail feed answers after the list's
@@ -127,8 +172,7 @@
 		Activity music = open(tab("MusicViewController"));
 		// optionsMenu returns the activity's menu, and tap picks the item whose label matches.
 		AppUnderTest.tap(music, AppUnderTest.optionsMenu(music), music.getString(R.string.info));
-		Intent intent = started(music);
-		assertEquals(MusicHelp.class.getName(), intent.getComponent().getClassName());
+		Intent intent = assertStarted(music, MusicHelp.class);
 		awaitTexts(open(intent), "USING THIS APP",
 				"Songs in your music library are matched to this list.\n\nA check mark shows a matched song.");
 	}
